The daily-reminder test spells everything out inline. It fires the alarm twice with the same two-line send-and-idle sequence. It derives the shifted time zone from arithmetic that only works for the hard-coded hour 17, and the explanatory comment is tied to that number. It also turns the trigger time into a minute of the day through a throwaway Calendar. The test should read as the scenario it checks: pick a local hour, open the activity, check the alarm, fire it twice. Every assertion must stay as strict as it is now, and the file should be easier to extend with further reminder cases.

The test method does three kinds of mechanical work between its assertions. First it reads the current UTC hour and sets the default zone to `ZoneOffset.ofHours((17 - utcHour + 36) % 24 - 12)`, so the local hour becomes 17. Then it builds a `Calendar`, loads the alarm's trigger time into it and compares `HOUR_OF_DAY * 60 + MINUTE` with `10 * 60`. Finally, twice over, it calls `alarm.operation.send()` followed by `shadowOf(Looper.getMainLooper()).idle()`. None of this is what the test is about. It pushes the assertions on the reminder apart and leaves the reader to work through arithmetic at every step.

The zone arithmetic is the weakest part. The target hour 17 is baked into the expression, and the worked example in the comment repeats it. A second scenario would mean copying the formula and rewriting the comment with fresh numbers, for example a local hour of 8, before the alarm, where tomorrow's trigger must not be chosen. I want that computation in one place that takes the wanted local hour as a parameter, with the comment stated once in terms of that parameter.

The call site can then say "make it 17 o'clock locally" in one line, and the comment there only needs to say why 17 matters: it is past the alarm's ten o'clock.

I checked that the parameterised formula behaves the same as the literal one. For hour 17 and utcHour 3 the offset is (17 − 3 + 36) % 24 − 12 = 50 % 24 − 12 = −10, giving a local hour of 3 − 10 = −7, which is 17 on the previous day. That matches what the present line computes. For utcHour 20 it is (17 − 20 + 36) % 24 − 12 = 33 % 24 − 12 = −3, so 20 − 3 = 17 on the same day. For any hour from 0 to 23 and any utcHour from 0 to 23 the dividend stays between 13 and 59. It is therefore never negative, `%` behaves as a plain modulus, and the offset stays within −12 to +11, which `ZoneOffset.ofHours` accepts. Only the minutes carry over from UTC, and they do so in both versions, because whole-hour offsets do not change them.

The Calendar conversion becomes a small static helper that returns the local minute of the day for an instant, read in the default zone. The assertion then compares `10 * 60` with `localMinuteOfDay(alarm.getTriggerAtMs())`. For a trigger at 10:00 local time this gives 600 now and 600 afterwards, and a trigger at 10:01 would still fail with 601. The check is just as strict. I considered switching this to java.time, but `Calendar.getInstance()` reads the same default zone that the test shifts, and keeping it avoids any question of which zone is used.

The send-and-idle pair becomes a helper that fires the alarm's broadcast and runs the main looper until the receiver has finished. Both firings call it, one before saving the old day string and one after. It declares `throws Exception`, like the test method, because `PendingIntent.send` can throw a checked cancellation exception. I keep the `ScheduledAlarm` as its parameter, not the bare `PendingIntent`, so no new import is needed. This also fits the fact that the test always fires the alarm it has just inspected.

I considered going further, for example a single helper that fires and returns the list of posted notifications. That would blur the two phases, though. The first phase asserts `size()` is 0 and the second reads `getAllNotifications()` and checks the `StartActivity` target. Folding them together would hide which check belongs to which state. The helpers stay small and the assertions stay in the test body.

The helpers are static and sit next to `tearDown`, which still restores the saved zone after every test, so the shifted zone cannot leak into other tests. Nothing else in the program refers to this class. The class comment about shifting the zone is still accurate. The comment that explained the formula with concrete numbers moves onto the zone helper, rephrased around its parameter so it cannot go stale when a caller passes another hour.

After the change, the test should assert exactly what it does now. The trigger falls at minute 600 of the local day. It lies in the future even though local time is 17. The interval is `AlarmManager.INTERVAL_DAY`. No notification is posted right after opening. Exactly one notification, leading to `StartActivity`, is posted once "01-01-2000" is saved as the last notification day. The only intended difference is that a further case, such as a morning hour before the alarm, can now be written in a few lines using the same helpers.

@@ -46,20 +46,39 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Makes the default zone one in which the local hour is now the given one, so that the test
+     * can place itself before or after the alarm's time whatever the hour in UTC. The offset
+     * (hour − utcHour + 36) % 24 − 12 stays within −12 to +11 hours for any hour from 0 to 23;
+     * for hour 17 and utcHour 3 it is 50 % 24 − 12 = −10, and 3 − 10 = −7, which is 17 on the
+     * previous day.
+     */
+    static void useZoneWithLocalHour(int hour) {
+        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)));
+    }
+
+    /** The minute of the local day, in the default zone, at which the given instant falls. */
+    static int localMinuteOfDay(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Fires the alarm's broadcast and runs the main looper until the receiver has finished. */
+    static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dailyAlarmRemindsOnlyWhenTheAppWasNotOpenedToday() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A time zone where it is now past five in the afternoon, after the alarm's time today.
-        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
-        // The offset (17 − utcHour + 36) % 24 − 12 stays within −12 to +11 hours and makes the
-        // local hour 17; for utcHour 3 it is 50 % 24 − 12 = −10, and 3 − 10 = −7, which is 17 on
-        // the previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((17 - utcHour + 36) % 24 - 12)));
+        useZoneWithLocalHour(17);
         Robolectric.buildActivity(TopActivity.class).setup();
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(10 * 60, localMinuteOfDay(alarm.getTriggerAtMs()));
         // Local time is already past ten, so the trigger must be tomorrow's ten rather than a
         // moment in the past.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -68,15 +87,13 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Right after the activity was opened, firing the alarm is asserted to post no
         // notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, shadowOf(manager).size());
 
         // Saving an old day string as the last notification day makes the next firing treat the
         // app as not opened today, so one notification is posted.
         BitmapActivity.saveNotification("01-01-2000");
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(StartActivity.class.getName(),
